The home exhibition adapter only takes a fixed image size through its constructor. After construction the size can't be changed, and a fixed size can't be dropped to go back to the row layout's own size. Screens often learn the right tile size only after the list has been measured, or change it on rotation. Today they have to build a new adapter for that. I want the fixed size to be settable and clearable on an existing adapter, applied from the next bind. Rows bound earlier with a fixed size should return to the layout's size once the fixed size is cleared.

Right now the image size of each row comes from `itemParams`. Only the second constructor fills it, with a new `LinearLayout.LayoutParams(width,height)`, and nothing else in the class ever writes it. In `getView`, after the holder is found or created, the line `if(itemParams!=null)holder.image.setLayoutParams(itemParams);` puts that one shared params object on the image every time a row is bound. With the first constructor `itemParams` stays null and the image keeps whatever params it got when `list_item_home_exhibition4` was inflated.

That gives two gaps. First, a caller that works out the tile width only once the container has a size can't hand that width to an adapter that already exists. Second, there is no way back from a fixed size. Suppose `itemParams` could be cleared. The null branch in `getView` does nothing, so a recycled row that was once given the fixed params would keep them for good. The layout's own params are lost the moment `setLayoutParams` replaces them, because the holder does not remember them.

So the change has two parts. One is public methods on the adapter to set a new fixed size from a width and height and to clear it. The other is to keep the image's inflated params in the `ViewHolder`, so a bind with no fixed size can put them back. The second constructor can call the setter, so both paths build the params the same way and the constructor's behaviour stays exactly as it is. The header comment says the size comes "from the second constructor". I need to reword it, or it becomes false.

I thought about only exposing a setter and leaving `getView` untouched. That would be fewer lines. But clearing would then look like it works while recycled rows keep the old size, which is worse than not offering it at all. I also thought about re-inflating rows when the size changes, but the holder-in-tag recycling is the point of this adapter. A single stored reference per holder is cheaper. Taking the params with `getLayoutParams()` right after `findViewById` is the right moment. The view was inflated with `parent` and `false`, so the image already carries the params its own layout parent gave it, and `setLayoutParams` has not run yet.

`getView` will choose `itemParams` when it is set and the holder's saved params otherwise. It then applies the choice on every bind, just as the fixed size is reapplied today. I keep a null check on the chosen params. The inflated image should always have params, but a null there must not reach `setLayoutParams`. The setter builds a fresh `LinearLayout.LayoutParams` each time and does not mutate the old instance. So rows already on screen keep the old size until they are bound again, and the caller has to refresh the list to see the change. That is probably done through the notify method the base adapter inherits. I say so in the setter's comment rather than calling it myself, since nothing in this class calls it now. Width and height are passed straight through. Values such as `LinearLayout.LayoutParams.MATCH_PARENT` work, as they do with the constructor today.

Here is an example. An adapter built with `(ctx, 200, 120)` binds every image at 200 by 120, now and afterwards. Today, if the screen later wants 300 by 180, it must create another adapter. With the change, `setItemSize(300,180)` and a refresh give 300 by 180 on the next bind of each row. If the caller then calls `clearItemSize()`, the present logic would leave a recycled row at 300 by 180, since the null branch does nothing. The new logic restores the params that row got from the layout. An adapter built with the one-argument constructor behaves as before, because its holders reapply the layout's own params, which are the ones the image already had.

Nothing else changes for callers. The constructors keep their signatures, `setItems`, `getCount`, `getItem` and the click listener wiring stay as they are, and the `ViewHolder` only gains a field. I keep the unused `label` and `caption` fields, since subclasses may use them.

A test should check a few things. A row bound with a fixed size gets exactly that width and height. After `setItemSize` with new values, a second bind of the same recycled view gives the new size. After `clearItemSize`, binding that same view again gives back the layout's original params object. The one-argument constructor should never change the image's params.

@@ -1,8 +1,8 @@
 /*
  * Shows generic items as image-only rows, each given a click listener built from the context and
- * its item. Rows are recycled through a holder in the view tag. A fixed image size from the second
- * constructor, if given, is reapplied on each bind. setItems must supply the list before getCount
- * or getView run.
+ * its item. Rows are recycled through a holder in the view tag. A fixed image size, given to the
+ * second constructor or set later, is reapplied on each bind; once cleared, rows go back to the
+ * layout's own size. setItems must supply the list before getCount or getView run.
  */
 package com.mirovio.xboss.adapter.home;
 
@@ -36,7 +36,20 @@
 	public Exhibition4Adapter(Context ctx,int width,int height){
 		context = ctx;
 		inflater = LayoutInflater.from(ctx);
+		setItemSize(width,height);
+	}
+	/**
+	 * Sets a fixed image size for every row. Takes effect when a row is next bound, so the list
+	 * has to be refreshed for rows already on screen.
+	 */
+	public void setItemSize(int width,int height){
 		itemParams = new LinearLayout.LayoutParams(width,height);
+	}
+	/**
+	 * Drops the fixed image size; rows go back to the layout's own size when next bound.
+	 */
+	public void clearItemSize(){
+		itemParams = null;
 	}
 	
 	@Override
@@ -69,12 +82,15 @@
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.list_item_home_exhibition4,parent,false);
 			holder.image = (SGImageView)convertView.findViewById(R.id.imgv_logo);
+			// Remembered so the row can go back to the layout's own size when no fixed size is set.
+			holder.defaultParams = holder.image.getLayoutParams();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Skipped when itemParams is null, leaving the layout's own size.
-		if(itemParams!=null)holder.image.setLayoutParams(itemParams);
+		// A fixed size wins; otherwise the layout's own size is restored, even on a row bound earlier with a fixed size.
+		ViewGroup.LayoutParams params = itemParams!=null?itemParams:holder.defaultParams;
+		if(params!=null)holder.image.setLayoutParams(params);
 		holder.image.LoadImage(item.getImage());
 		// Replaces any listener left on a recycled row, so the click matches the item shown.
 		convertView.setOnClickListener(new ItemClickListener(this.context,item));
@@ -88,5 +104,7 @@
 	protected class ViewHolder{
 		public SGImageView image;
 		public TextView label,caption;
+		/** The image's params as inflated from the layout. */
+		public ViewGroup.LayoutParams defaultParams;
 	}
 }
